Whoever opens the main tabbed screen cannot choose which tab comes up first. It always opens on the order tab, so a caller that wants to land on the tables or the third tab has to switch afterwards. The launching intent should be able to name the tab to show, both at first launch and when the running screen is brought back with a new intent.

Today onCreate builds the tabs in a fixed order: "status" (orders), "setUp" (tables), then "advanced" or "diancan", depending on the stored "isboss" flag. It never selects a tab afterwards, so the host stays on index 0. Other screens already reach into the static tabHost and call setCurrentTab(0), which shows that switching tabs from outside is needed. Nothing lets the launcher state the starting tab, though. The launcher already passes the "wait" extra this way, so a second extra fits the existing pattern.

I will read a string extra "tab" and pass it to tabHost.setCurrentTabByTag. I prefer the existing tab tags to a numeric index because the third position means different screens for boss and non-boss users. A tag names the screen itself, so asking for "advanced" cannot land a non-boss user on the proxy-ordering tab. When the tag does not match any added tab, TabHost leaves the current tab as it is, so an unknown or gated tag quietly keeps the order tab. The selection happens after every addTab call, because asking for a tag before its spec is added would find nothing.

The same choice should also work when the running activity gets a new intent. This probably happens only if it is started with single-top style flags. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and reuse one helper for both paths. The "wait" extra is only handed to the order tab when that tab is built, so a new intent does not refresh it. That stays as it is.

A missing extra gives null, and the helper then does nothing, so a launch without "tab" still opens on orders exactly as now. Any real switch fires the existing listener, which sets "isChange" to true, already true from start-up. For example, with "tab" set to "setUp", today the screen opens on orders (index 0); afterwards it opens on tables. With "tab" set to "advanced" while "isboss" is false, both today and afterwards it opens on orders. A test should pin down both of these cases, plus the case with no extra.

@@ -138,6 +138,9 @@
 			dinnerTab.setContent(dinnerIntent);
 			tabHost.addTab(dinnerTab);
 		}
+
+		// Runs after every tab is added, so any tag given by the launcher can be found.
+		selectRequestedTab(getIntent());
 	}
 
 	/**
@@ -154,6 +157,24 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag is given in the intent's "tab" extra. A missing extra, or a
+	 * tag that was not added (such as "advanced" for a non-boss user), leaves the current tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tabTag = intent.getStringExtra("tab");
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the stored token, which TableActivity sends with each bill request.
